Once the certificates module has been loaded, the verifier keeps using that same instance forever. If a call into it fails with a RemoteException, the check reports a "module call" failure. Every later check then goes back to the same broken instance and fails the same way until the process restarts. One failure should not cost the process certificate verification for the rest of its life. After a failed call the verifier should drop the broken instance, load the module again and ask once more. It should report a failure only if that second attempt also fails.

The private query method loads the remote implementation lazily. The first caller resolves it through DynamiteModule under the lock and stores it in the volatile field O00000o. Every later query calls O00000Oo on that stored object. Any RemoteException from that call becomes oo000o.O000000o("module call", e2) and nothing else happens. The field is never cleared, so the object that just failed stays cached. The next query, from any caller, runs against it again. A stub that has gone bad keeps failing every check in the process, although reloading the module would probably fix it.

The natural repair sits in the RemoteException handler. It should forget the stale instance and retry the query once. I do not want an open-ended loop, because a module that fails on every call would then spin. A single retry controlled by a boolean is enough. I keep the existing four-argument private method as a thin overload that turns the retry on. That means O00000o0 and the lazily built message lambda, which calls O000000o(str, hash, true, false), keep compiling unchanged. The new five-argument form does the work, and the retry passes false so it cannot recurse a second time.

Clearing the field needs care because other threads share it. A plain `O00000o = null` in the handler could throw away a fresh instance that another thread installed a moment earlier. So the handler takes the same lock used for loading and clears the field only if it still holds the exact object that failed. For the same reason, the query must not read O00000o a second time after initialization. Another thread could null it in between, and the call would then throw a NullPointerException. So I read the field into a local, certificates, before the init block. Inside the synchronized block I refresh the local after the inner null check, and every later step uses only the local. The double-checked pattern stays the same. The outer test now looks at the local instead of the field, and the inner test still re-reads the field under the lock.

One difference is visible to callers. Today a RemoteException always produces a "module call" failure. With the retry, the second pass goes through module initialization again. If the reload itself fails, the result is a "module init" failure carrying the DynamiteModule exception. If the second call also throws RemoteException, the result is the familiar "module call" failure built from that second exception. A successful first call behaves exactly as now, and so does the negative result with its lazy message. The StrictMode handling in O00000o0 also stays as it is, because the retry runs inside the same allowed window.

Here is an example. Suppose the first query for some package hits a stub that throws RemoteException. Today that query returns a "module call" failure. A second query moments later uses the same cached stub, throws again, and returns the same failure, and this repeats for every query after it. With the new lines, the first query sees the exception and drops the stub because the field still points at it. It then reloads the module and calls the fresh instance. If that instance answers true, the caller gets oo000o.O00000Oo(), a success, and later queries reuse the fresh instance. If a second thread has already replaced the stub, the compare under the lock leaves the newer one in place, and the retry simply picks it up.

The lazy message lambda calls the four-argument form, so it gets the retry as well. Its nested debug-certificate query can therefore recover from a bad stub too. That is consistent with the main path and changes nothing when calls succeed.

A test should stub the loaded implementation so that it throws RemoteException once and then succeeds after a reload. It should then assert that a single query returns success and that the module was resolved twice. A second case should throw on both attempts and expect a "module call" failure after exactly two calls, with no third attempt. A third case should check that a stale failure does not clear an instance that another thread has already replaced.

@@ -16,13 +16,20 @@
     private static volatile o000O0o O00000o;
 
     private static oo000o O000000o(String str, Oooo000 hash, boolean allowDebug, boolean extraFlag) {
+        return O000000o(str, hash, allowDebug, extraFlag, true);
+    }
+
+    private static oo000o O000000o(String str, Oooo000 hash, boolean allowDebug, boolean extraFlag, boolean retryAfterFailure) {
+        // Work on a local copy: another thread may drop a failed instance from the shared field at any time
+        o000O0o certificates = O00000o;
         try {
-            if (O00000o == null) {
+            if (certificates == null) {
                 com.google.android.gms.common.internal.oo000o.O00000oO(O00000Oo);
                 synchronized (O000000o) {
                     if (O00000o == null) {
                         O00000o = o000O00.O00000o0(DynamiteModule.O00000o(O00000Oo, DynamiteModule.O000000o, "com.google.android.gms.googlecertificates").O00000oO("com.google.android.gms.common.GoogleCertificatesImpl"));
                     }
+                    certificates = O00000o;
                 }
             }
         } catch (DynamiteModule.OooO00o e) {
@@ -32,13 +39,22 @@
         com.google.android.gms.common.internal.oo000o.O00000oO(O00000Oo);
         zzj request = new zzj(str, hash, allowDebug, extraFlag);
         try {
-            if (O00000o.O00000Oo(request, ObjectWrapping.wrap(O00000Oo.getPackageManager()))) {
+            if (certificates.O00000Oo(request, ObjectWrapping.wrap(O00000Oo.getPackageManager()))) {
                 return oo000o.O00000Oo();
             }
             // The message is built lazily; it reports whether the certificate would pass with debug certificates allowed
             return oo000o.O00000Oo(() -> oo000o.O00000o0(str, hash, allowDebug, !allowDebug && O000000o(str, hash, true, false).O000000o));
         } catch (RemoteException e2) {
-            return oo000o.O000000o("module call", e2);
+            if (!retryAfterFailure) {
+                return oo000o.O000000o("module call", e2);
+            }
+            // Forget the failed instance (unless another thread already replaced it) and ask a freshly loaded one once more
+            synchronized (O000000o) {
+                if (O00000o == certificates) {
+                    O00000o = null;
+                }
+            }
+            return O000000o(str, hash, allowDebug, extraFlag, false);
         }
     }
 
